The cached-context tests only scratch the surface of what they claim. A collecting handle is exercised with a single value, so nothing shows that several values at different depths all arrive together. The shared cache is checked in one direction only: the copy reads what the original wrote. Writing fields on a new model never overwrites a value or touches a second array element. The cases should cover these paths too, so that a regression in merging, sharing or array handling fails a test.

The first test builds a `PCollectingModelHandle` over the account, collects one value (`FldNameinfo[1].FldLastName` set to "Smithers"), runs it through `ctx.lookupModel` and reads the value back. It also checks that `getEntrySet()` is null afterwards, meaning the collected entries were consumed. With only one entry, that test cannot tell applying every collected entry apart from applying just the first or the last. It also cannot tell a merge into the cached list apart from a replacement of it. I want a second value at a deeper level on the same handle, `FldNameinfo[1].FldPhones[2].FldPhone`, where the test earlier read "617-555-0199". After the lookup both new values must be there, and `FldFirstName` must still read "Ann", which shows the array element was merged rather than replaced.

The end of that test builds `new PCachedContext(ctx)` and checks that the copy sees "Smithers". That covers reading from a shared cache, but not writing to it. The comment says the two contexts share one cache, so a change pushed through the copy should be visible from the original. I add a second collecting handle on the same `ann` handle that sets the last name to "Burns". It goes through `copy.lookupModel`, and then `ctx` must read "Burns" and the handle's entry set must be cleared. If the copy quietly built its own cache, the original would still answer "Smithers" and the test would fail, which is the point.

The second test writes `FldNameinfo[2].FldCity` as "Oslo" on a fresh model, then an integer account number, and reads both back. It never writes the same path twice, and it never writes a second element of the same array. So I set element 2's city again, to "Bergen", and element 1's city to "Trondheim". Element 2 must read "Bergen", showing the value was replaced and not kept from the first write. Element 1 must read "Trondheim", showing a new element index can be added next to an existing one. Next to a `FldNameinfo[7]` read that gives null in the first test, this pins the indexed path both ways.

The test then sets the whole `FldPhones` array on element 2 from a `SparseArray`. The natural thing to check there is that setting an array field on an element keeps that element's other fields. After the phones check I add a read of `FldNameinfo[2].FldCity`, which must still give "Bergen".

I prefer to extend the existing two methods rather than start new ones. The setup (connect, create the account handle, create the blank `/account` model) is already there, and each new check builds on state the method has just established. Splitting would repeat that setup for a handful of assertions. Only calls the tests already make are used: `setValue`, `lookupModel`, `getEntrySet`, `setField`, `getModelField` and `createDataSpec`. No import is needed.

Some examples. Today, after the first lookup, `FldNameinfo[1].FldPhones[2].FldPhone` still gives "617-555-0199", because nothing writes it. With the second collected value it must give "617-555-0100". Today `ctx.getModelField(model, …"FldNameinfo[1].FldCity")` on the new model is never asked. After the added writes it must give "Trondheim", while `FldNameinfo[2].FldCity` gives "Bergen" both before and after the phones array is set. No existing assertion is dropped or loosened.

@@ -22,8 +22,12 @@
 
         PCollectingModelHandle edit = new PCollectingModelHandle(ann);
         edit.setValue("FldNameinfo[1].FldLastName", "Smithers");
+        edit.setValue("FldNameinfo[1].FldPhones[2].FldPhone", "617-555-0100");   // several values, at different depths
         ctx.lookupModel(edit);
         assertEquals("Smithers", ctx.getModelField(ann, PFieldSpecFactory.createDataSpec("FldNameinfo[1].FldLastName")));
+        assertEquals("617-555-0100", ctx.getModelField(ann, PFieldSpecFactory.createDataSpec("FldNameinfo[1].FldPhones[2].FldPhone")));
+        // the collected values are merged: fields nobody touched keep theirs
+        assertEquals("Ann", ctx.getModelField(ann, PFieldSpecFactory.createDataSpec("FldNameinfo[any].FldFirstName")));
         assertNull(edit.getEntrySet());
 
         PCollectingModelHandle fresh = (PCollectingModelHandle) ctx.createModelFrom(Poid.valueOf("1 /account -1"));
@@ -33,6 +37,13 @@
         // a second context over the same cache sees the change
         PCachedContext copy = new PCachedContext(ctx);
         assertEquals("Smithers", copy.getModelField(ann, PFieldSpecFactory.createDataSpec("FldNameinfo[1].FldLastName")));
+
+        // and a change made through the copy reaches the first context
+        PCollectingModelHandle again = new PCollectingModelHandle(ann);
+        again.setValue("FldNameinfo[1].FldLastName", "Burns");
+        copy.lookupModel(again);
+        assertEquals("Burns", ctx.getModelField(ann, PFieldSpecFactory.createDataSpec("FldNameinfo[1].FldLastName")));
+        assertNull(again.getEntrySet());
     }
 
     @Test
@@ -45,6 +56,12 @@
         assertEquals("Oslo", ctx.getModelField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[2].FldCity")));
         assertEquals("42", ctx.getModelField(model, PFieldSpecFactory.createDataSpec("FldAccountNo")));
 
+        // setting a field again replaces it, and another element of the array gets its own value
+        ctx.setField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[2].FldCity"), "Bergen");
+        ctx.setField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[1].FldCity"), "Trondheim");
+        assertEquals("Bergen", ctx.getModelField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[2].FldCity")));
+        assertEquals("Trondheim", ctx.getModelField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[1].FldCity")));
+
         // a whole array, as a last level and as the only one
         com.portal.pcm.FList phone = new com.portal.pcm.FList();
         phone.setField(com.portal.pcm.fields.FldPhone.getInst(), "555-0100");
@@ -52,6 +69,7 @@
         phones.add(3, phone);
         ctx.setField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[2].FldPhones"), phones);
         assertEquals("555-0100", ctx.getModelField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[2].FldPhones[3].FldPhone")));
+        assertEquals("Bergen", ctx.getModelField(model, PFieldSpecFactory.createDataSpec("FldNameinfo[2].FldCity")));
         ctx.setField(model, PFieldSpecFactory.createDataSpec("FldPhones"), phones);
         assertEquals("555-0100", ctx.getModelField(model, PFieldSpecFactory.createDataSpec("FldPhones[3].FldPhone")));
     }
